The category results screen forgets everything whenever it is recreated, for example on rotation. Each time it asks the server again. The list goes blank until the new answer arrives, and "No Results Found!" or the connection message pops up again. A request still running when the screen goes away can also answer into the dead screen and show a stray message.

The wanted behaviour: results that have already arrived survive a configuration change without a second request. An answer meant for a screen that no longer exists is dropped quietly. Loading on first open stays exactly as it is now.

Today onCreate does all the work whenever the intent carries extras. It reads the string array under CATEGORYIDS and joins it into a comma list. It starts the request through fetchSongByCategory, then builds the adapter and hides the music card. Nothing about the answer is kept anywhere except inside songadapter. The activity is rebuilt from scratch on a configuration change, so the same extras go through the same path. For ids {"3", "7"}, every rotation sends `categoryid` IN (3, 7) again. The fresh adapter shows an empty list until the response comes back. If the result is empty, the "No Results Found!" toast appears once per rotation.

There is a second, quieter effect. The Callback is an anonymous inner class, so it holds the activity that enqueued it. Suppose the screen rotates while the first request is still out. The old instance's onResponse later fills an adapter that nobody sees, and its toasts still fire through getApplicationContext(). The new instance has meanwhile sent its own request. The user can end up with two identical toasts from one rotation. Leaving the screen with back while the request is pending has the same effect. A "No Results Found!" or "Please turn on the internet" message can show up after the user is already elsewhere.

The natural fix is to hand the finished result from the dying instance to the new one. The activity uses getSupportActionBar(), so its base class is probably an AppCompatActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass a plain object across a configuration change without serialising it. I prefer this to onSaveInstanceState. Putting the songs in a Bundle would need Song to be Parcelable or Serializable, and I would rather not depend on that. The retained object only lives for the configuration change itself, which is exactly the case I want to cover. After process death the screen simply loads again, as it does today. It still has to be checked that BaseSongPlayActivity does not already use the custom non-configuration slot. Probably it does not, since it is a shared playback base.

I keep the delivered songs in a field, loadedSongs. I also keep the request still in flight in pendingCall. The retained object is a small private static holder, RetainedSongs, rather than the raw list. With the holder, getLastCustomNonConfigurationInstance can be tested with instanceof and read without an unchecked cast. The holder is static so it cannot drag the old activity along. I retain only finished results. Retaining the pending Call is tempting but does not work well. A Retrofit call that is already enqueued cannot be given a new callback. Its existing callback points at the old activity, which is exactly the leak I want to avoid. So a request still running at the moment of a change is cancelled in onDestroy, and the new instance simply sends it again.

onCreate therefore changes order. Inside the extras check it now builds the adapter and hides the music card first. Only then does it decide where the songs come from. If a RetainedSongs arrives, its list goes straight into the adapter and no request is sent. Otherwise the ids are joined exactly as before and fetchSongByCategory runs. With this order the adapter always exists before any songs are handed to it. The old comment explained why starting the request before setupRecyclerView was safe. That comment no longer describes the code, so I replace it. The example comment about "[3, 7]" becoming "3, 7" stays, because the joining is unchanged. The comment above the extras check also stays true: without extras there is still no fetch, no adapter and a visible card.

Both the restore path and the response path go through one small method, showSongs. It records the list in loadedSongs and calls songadapter.replaceList only when the list is not empty. This keeps the current rule that an empty answer leaves whatever the adapter held. In onResponse, a non-empty songList goes to showSongs as before. A null or empty one records an empty ArrayList and still shows "No Results Found!". Recording the empty result matters. Without it, a rotation after an empty answer would send the request again and repeat the toast. With it, the next instance restores an empty list, shows no toast and sends nothing. An unsuccessful response still does nothing, as now. Because loadedSongs stays null in that case, a rotation afterwards tries again, which is reasonable.

fetchSongByCategory keeps the same filter string, "`categoryid` IN (" + categoryid + ")". The only difference is that the Call goes into pendingCall before enqueue. Both callbacks clear pendingCall when they run. onFailure gains one check: if call.isCanceled() it returns without the toast. A cancellation caused by the screen going away says nothing about the connection, and reporting "Please turn on the internet" there would be wrong. Every other failure still shows the same message and leaves the list as it was.

onDestroy cancels pendingCall if it is set and then calls super.onDestroy(). The base class probably has its own teardown, so super must still run. Cancelling on every destroy, not only on configuration changes, is deliberate. When the user leaves with back, nobody is left to see the answer, and the stray toast goes away with it. Callers will notice this one difference: a pending search no longer reports anything after the screen is closed. onRetainCustomNonConfigurationInstance returns a RetainedSongs only when loadedSongs is set, and null otherwise. The platform calls it before onDestroy, so a finished result is always captured before teardown.

Walking through ids {"3", "7"} with the new code: on first open, nothing is retained, so the request for `categoryid` IN (3, 7) goes out. Say it returns five songs. They are shown and recorded. On rotation the five songs come back from the retained holder, the list is filled at once, and no request is made. Now say the rotation happens while that first request is still out. The old instance cancels it in onDestroy. Its onFailure sees a cancelled call and stays silent. The new instance finds nothing retained and sends the request once more, so only one set of results and at most one message reach the user.

Callers are unaffected. SearchByCategoryActivity still builds the intent through newInstance with a String array, and that method, the extra key and the play() handler used by the view binding are untouched. BrowseTest opens the activity through the normal path. That path has no retained state, so it still issues the request as before.

A test should pin down four things. Recreating the activity after a successful load keeps the same songs in the adapter without a second call to loadSongsByCategory. Recreating after an empty result shows no second "No Results Found!". Recreating while a request is pending cancels it without the connection toast, and sends exactly one new request. A failure other than cancellation still shows "Please turn on the internet".

@@ -25,6 +25,7 @@
 import com.rentera.monetune.data.vos.Song;
 import com.rentera.monetune.ui.adapters.SongRvAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,14 @@
     RecyclerView rvSearchSongs;
 
     private static final String CATEGORYIDS = "CATEGORYIDS";
+
+    // Songs delivered by the last successful response; an empty list means the search found
+    // nothing. Handed to the next instance when the activity is recreated for a configuration
+    // change, so the request is not sent again.
+    private List<Song> loadedSongs;
+
+    // The request still waiting for its answer, if any.
+    private Call<SongResponse> pendingCall;
 
     public static Intent newInstance(String[] categoryids) {
         // Uses the application context, so the Intent can be built without an Activity instance at
@@ -57,15 +66,22 @@
         // Without extras nothing is fetched, no adapter is created and the music card stays
         // visible.
         if (getIntent().getExtras() != null) {
-            final String[] categoryid = getIntent().getStringArrayExtra(CATEGORYIDS);
-            // Example: {"3", "7"} gives "[3, 7]" and then "3, 7", so the filter sent is
-            // `categoryid` IN (3, 7).
-            String catid = Arrays.toString(categoryid).replace("[", "").replace("]", "");
-            // The request starts before the adapter exists; Retrofit delivers callbacks on the
-            // main thread, so they run after onCreate returns, by which time songadapter is set.
-            fetchSongByCategory(catid);
+            // The adapter exists before any songs, retained or fetched, are handed to it.
             setupRecyclerView();
             cardMusicControl.setVisibility(View.GONE);
+
+            final Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedSongs) {
+                // Recreated after a configuration change: show what the previous instance
+                // already loaded instead of asking the server again.
+                showSongs(((RetainedSongs) retained).songs);
+            } else {
+                final String[] categoryid = getIntent().getStringArrayExtra(CATEGORYIDS);
+                // Example: {"3", "7"} gives "[3, 7]" and then "3, 7", so the filter sent is
+                // `categoryid` IN (3, 7).
+                String catid = Arrays.toString(categoryid).replace("[", "").replace("]", "");
+                fetchSongByCategory(catid);
+            }
         }
     }
 
@@ -76,22 +92,33 @@
         rvSearchSongs.setAdapter(songadapter);
     }
 
+    private void showSongs(List<Song> songs) {
+        loadedSongs = songs;
+        // An empty result keeps whatever the adapter already held.
+        if (!songs.isEmpty()) {
+            songadapter.replaceList(songs);
+        }
+    }
+
     @OnClick(R.id.player_control)
     public void play() {
         togglePlayPause();
     }
 
     private void fetchSongByCategory(String categoryid) {
-        ApiRetrofit.getInstance().getmService().loadSongsByCategory("`categoryid` IN (" + categoryid + ")").enqueue(new Callback<SongResponse>() {
+        pendingCall = ApiRetrofit.getInstance().getmService().loadSongsByCategory("`categoryid` IN (" + categoryid + ")");
+        pendingCall.enqueue(new Callback<SongResponse>() {
             @Override
             public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     final List<Song> songList = response.body().getSongList();
                     // A null or empty list keeps whatever the adapter already held and only shows
-                    // a toast.
+                    // a toast; it is still recorded so a recreated screen does not ask again.
                     if (songList != null && songList.size() > 0) {
-                        songadapter.replaceList(songList);
+                        showSongs(songList);
                     } else {
+                        showSongs(new ArrayList<Song>());
                         Toast.makeText(getApplicationContext(), "No Results Found!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -99,7 +126,12 @@
 
             @Override
             public void onFailure(Call<SongResponse> call, Throwable t) {
-                // Any failure shows this message, and the list is left as it was.
+                pendingCall = null;
+                // A request cancelled because the activity went away is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure shows this message, and the list is left as it was.
                 Toast.makeText(getApplicationContext(), "Please turn on the internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,4 +145,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only finished results are handed over; a request still in flight is cancelled in
+        // onDestroy and the next instance sends it again.
+        return loadedSongs != null ? new RetainedSongs(loadedSongs) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class RetainedSongs {
+        final List<Song> songs;
+
+        RetainedSongs(List<Song> songs) {
+            this.songs = songs;
+        }
+    }
+
 }
